When an address list row cannot be built, every constructor of PEItemListaDomicilios that does any work prints the same sentence followed by the exception. The output does not tell which kind of record was being read, whether the record was missing, or which value failed, so a row with blank phones is hard to trace. Make the printed failure identify the source, whether the record was present, the value being worked on and the call path. Keep the current text at the start of the line, keep rows being created as today, and add no address or phone contents to the output.

Five constructors of PEItemListaDomicilios do their work inside a try block, and all five end in an identical catch that prints "Exception en el método PEItemListaDomicilios(): " followed by the exception. That is the whole diagnostic. A Kpergcdo row, a Kpergloh row, their mobile-phone forms and the row built from strings all produce the same sentence, so the output cannot tell them apart.

The swallowing itself is deliberate. The row is still created, the display strings default to "", and whatever is not reached stays blank. For a list on a screen that is a reasonable choice: one bad record does not stop the others. The cost is that the printed line is the only evidence that a blank cell comes from a failure and not from a record without phones, and today that evidence is too thin to act on.

Several different things can go wrong in one of these blocks. The record can be null, the address object inside it can be null, the formatter can fail on the address or on one phone, or estidtel can hold fewer than three entries. A bare NullPointerException fits most of these. Each record-based block performs four formatting calls in a row, and nothing in the message says which one was under way.

I want the line to carry three more facts: the source, meaning record type and whether the mobile format is in use; whether the record was there at all; and the step. I track the step in a local string named paso, set before each call that can fail. In the four record-based constructors its values are direccion, telefono1, telefono2 and telefono3, the same names as the fields. The step printed is therefore also the first field left empty, which is exactly what someone looking at a half-blank row wants to know.

The string-based constructor is a little different. Its risky calls are the four setters on the fresh Kpergcdo, and the plain field assignments after them cannot throw. I name its steps after the parameters: tipo, principal, poblacion and coPais. A failure at any of them means none of the four texts is stored, so all of them stay "", as they do now. The record is created just before the try block, so it is always reported as present there. That is redundant for this one case, but it keeps the line in one shape.

Printing only a stack trace is the obvious smaller alternative. It would give the call path, but finding the slot would depend on line numbers being compiled in and on having the matching source at hand. A separate try around every phone is another option, but it would change behaviour: a failure on the first phone would no longer leave the second and third blank. That may be worth discussing some day, but it is not a diagnostics question. I keep the single try and add the trace to the named step, since the two answer different questions.

The trace matters because of who creates these rows. PEAsignacionDatosDomiciliarios builds them from Kpergloh records with both the plain and the mobile form, and PEPanelDomicilios builds pages of them with the mobile form as well as single rows. The exception is caught inside the constructor, so the caller never learns about it. The trace normally shows which of those paths was active.

Repeating a longer message in five catches would invite them to drift apart, so the text goes in one private static method that takes the source, the record, the step and the exception. Static suits it because it needs nothing from the half-built object. It receives the record as Object only to compare it with null, and it never calls anything on it, so reporting cannot fail on the same broken record. The output stays on System.out, and the trace goes there too, so the two parts land in the same stream. Bringing in a logging framework for this class alone would split the output between two places.

Take a null Kpergloh passed with true. Under the present lines the output is the fixed sentence plus the NullPointerException text, and nothing else. Under the new lines the same beginning is followed by [origen: Kpergloh celular, registro: nulo, paso: direccion], and then by the trace. In both cases the object exists, kpergloh is null, and the address and three phones are "".

Now take a Kpergcdo whose estidtel holds two entries, built with the one-argument form, and assume the address and both phones format cleanly. Today the address and the first two phones are filled, telefono3 is "", and the line shows an ArrayIndexOutOfBoundsException without saying which record type it concerns. With the new text the fields end up the same, and the line ends in [origen: Kpergcdo, registro: presente, paso: telefono3]. That points at the short array and not at a missing record.

There are two side effects to weigh. A page where every row fails now prints a trace per row instead of a single line per row, which is noisier; I accept that, because such a page is precisely the situation to investigate, and a successful row still prints nothing from here. The other is privacy: it is tempting to print the address to identify the record, but these are personal data, so I add only fixed words. The exception's own text is printed already and I leave that as it is. The original sentence and the exception stay at the start of the line, so a search for the old text still finds it.

A test should capture System.out and build rows from a null record in each of the four record-based forms, checking that the source differs, that registro is nulo and that the step is direccion. A two-entry estidtel should pin the telefono3 step together with the filled earlier fields. A good record should print nothing from this class. The comments about failures also need to match, so the header, the note on the empty defaults and the note on the phone order mention the reported step.

@@ -3,6 +3,8 @@
  * compacted address string and three compacted phone strings. Each record-based constructor
  * formats the address and phone slots 0 to 2 through PEUtilidades, and the two-argument forms use
  * the mobile-phone formatter instead. The string-based constructor stores the texts as given.
+ * A failure while filling a row does not reach the caller: it is printed on System.out with the
+ * source of the row, whether its record was present, the step under way and the stack trace.
  */
 package gnp.pe.cliente;
 
@@ -19,7 +21,8 @@
   public Kpergloh kpergloh;
   /**
    * Display strings start empty, so any value not reached before a failure in a constructor stays
-   * "".
+   * "". In the record-based constructors the steps carry the names of these fields, so the step
+   * named in a printed failure is the first field left empty.
    */
   public String direccion = "";
   public String telefono1 = "";
@@ -38,14 +41,18 @@
 	super();
 	// Kept even if the formatting below fails; kpergloh stays null for this constructor.
 	kpergcdo = domicilio;
+	String paso = "direccion";
 	try{
 		direccion = PEUtilidades.compactarDomicilio(kpergcdo.getEstdomic());
-		// Phone slots 0, 1 and 2 are read in order; an exception at any slot is printed, and the
-		// phones after it keep their empty defaults.
+		// Phone slots 0, 1 and 2 are read in order; an exception at any slot is printed with the
+		// step it belongs to, and that phone and the ones after it keep their empty defaults.
+		paso = "telefono1";
 		telefono1 = PEUtilidades.compactarTelefono(kpergcdo.getEstdomic().estidtel[0]);
+		paso = "telefono2";
 		telefono2 = PEUtilidades.compactarTelefono(kpergcdo.getEstdomic().estidtel[1]);
+		paso = "telefono3";
 		telefono3 = PEUtilidades.compactarTelefono(kpergcdo.getEstdomic().estidtel[2]);
-	}catch(Exception e){System.out.println("Exception en el método PEItemListaDomicilios(): " + e);}
+	}catch(Exception e){reportarFalla("Kpergcdo", domicilio, paso, e);}
 }
 
 
@@ -56,14 +63,18 @@
 public PEItemListaDomicilios(Kpergcdo domicilio, boolean b) {
 	super();
 	kpergcdo = domicilio;
+	String paso = "direccion";
 	try{
 		direccion = PEUtilidades.compactarDomicilio(kpergcdo.getEstdomic());
 		// The boolean's value is never read; passing any value selects compactarTelefonoCel for
 		// all three phones.
+		paso = "telefono1";
 		telefono1 = PEUtilidades.compactarTelefonoCel(kpergcdo.getEstdomic().estidtel[0]);
+		paso = "telefono2";
 		telefono2 = PEUtilidades.compactarTelefonoCel(kpergcdo.getEstdomic().estidtel[1]);
+		paso = "telefono3";
 		telefono3 = PEUtilidades.compactarTelefonoCel(kpergcdo.getEstdomic().estidtel[2]);
-	}catch(Exception e){System.out.println("Exception en el método PEItemListaDomicilios(): " + e);}
+	}catch(Exception e){reportarFalla("Kpergcdo celular", domicilio, paso, e);}
 }
 /**
  * PEItemListaDomicilios constructor comment.
@@ -71,13 +82,17 @@
 public PEItemListaDomicilios(Kpergloh domicilio) {
 	super();
 	kpergloh = domicilio;
+	String paso = "direccion";
 	try{
 		// The Kpergloh address is read through getKpergido instead of getEstdomic.
 		direccion = PEUtilidades.compactarDomicilio(kpergloh.getKpergido());
+		paso = "telefono1";
 		telefono1 = PEUtilidades.compactarTelefono(kpergloh.getKpergido().estidtel[0]);
+		paso = "telefono2";
 		telefono2 = PEUtilidades.compactarTelefono(kpergloh.getKpergido().estidtel[1]);
+		paso = "telefono3";
 		telefono3 = PEUtilidades.compactarTelefono(kpergloh.getKpergido().estidtel[2]);
-	}catch(Exception e){System.out.println("Exception en el método PEItemListaDomicilios(): " + e);}
+	}catch(Exception e){reportarFalla("Kpergloh", domicilio, paso, e);}
 }
 /**
  * PEItemListaDomicilios constructor comment.
@@ -86,12 +101,16 @@
 public PEItemListaDomicilios(Kpergloh domicilio, boolean b) {
 	super();
 	kpergloh = domicilio;
+	String paso = "direccion";
 	try{
 		direccion = PEUtilidades.compactarDomicilio(kpergloh.getKpergido());
+		paso = "telefono1";
 		telefono1 = PEUtilidades.compactarTelefonoCel(kpergloh.getKpergido().estidtel[0]);
+		paso = "telefono2";
 		telefono2 = PEUtilidades.compactarTelefonoCel(kpergloh.getKpergido().estidtel[1]);
+		paso = "telefono3";
 		telefono3 = PEUtilidades.compactarTelefonoCel(kpergloh.getKpergido().estidtel[2]);
-	}catch(Exception e){System.out.println("Exception en el método PEItemListaDomicilios(): " + e);}
+	}catch(Exception e){reportarFalla("Kpergloh celular", domicilio, paso, e);}
 }
 /**
  * PEItemListaDomicilios constructor comment.
@@ -101,15 +120,38 @@
 	// A new Kpergcdo receives type, principal flag, town and country; the address and phone texts
 	// are stored as given, without compacting, and kpergloh stays null.
 	kpergcdo = new Kpergcdo();
+	// The steps here are the parameters handed to the record; a failure at any of them leaves the
+	// address and all three phones empty.
+	String paso = "tipo";
 	try{
 		kpergcdo.getEstdomic().setTctipdom(tipo);
+		paso = "principal";
 		kpergcdo.getEstdomic().setIndopral(principal);
+		paso = "poblacion";
 		kpergcdo.getEstdomic().setNopobl(poblacion);
+		paso = "coPais";
 		kpergcdo.getEstdomic().setTccopais(coPais);
 		this.direccion = direccion;
 		this.telefono1 = telefono1;
 		this.telefono2 = telefono2;
 		this.telefono3 = telefono3;
-	}catch(Exception e){System.out.println("Exception en el método PEItemListaDomicilios(): " + e);}
+	}catch(Exception e){reportarFalla("textos", kpergcdo, paso, e);}
+}
+/**
+ * Prints a failure caught by one of the constructors, followed by its stack trace. Addresses and
+ * phones are personal data, so none of their contents are added to the text.
+ *
+ * @param origen what the row was being built from, and whether the mobile format was in use
+ * @param registro the source record; it is only compared with null
+ * @param paso the value being worked on when the exception was thrown
+ * @param e the exception caught
+ */
+private static void reportarFalla(String origen, Object registro, String paso, Exception e) {
+	System.out.println("Exception en el método PEItemListaDomicilios(): " + e
+		+ " [origen: " + origen
+		+ ", registro: " + (registro == null ? "nulo" : "presente")
+		+ ", paso: " + paso + "]");
+	// Same stream as the line above, so that both parts stay together.
+	e.printStackTrace(System.out);
 }
 }
